The countdown test ends once the hearts are full and the countdown is blank. Nothing checks that it comes back when the user drops below full again, so a bar that stayed blank from then on would go unnoticed. Please cover that case too.

The countdown test follows the bar in one direction only. As the header comment says, it expects about twenty minutes to the next heart and then a blank countdown once coupon is 5. The wait for an empty text is its last step, so what the bar does after being full is never pinned. A bar that clears its countdown and cannot start it again would satisfy everything the test asks, although a user who spends a heart needs that countdown most.

I carry on from the blank state instead of writing a separate case. At that point the text has just gone from a running countdown to empty, so the following wait checks a real return from full. A new case opening with full hearts could find the text empty before any user info has arrived, which would make its blank step prove little. Carrying on also reuses the same screen and the same text view, and a restart on one living screen is exactly what I want to exercise.

The server record gets coupon 4 and a couponAddTime five minutes back, both set under the state's lock, and then the app fetches user info again. I set the time explicitly so that the expectation does not depend on whatever time the record holds after being full. Five minutes rather than ten gives a different figure from the first countdown, so bringing back the old text would not pass. With thirty minutes a heart, 25:00 remain, and the pattern also takes 24:50 to 24:59 because the clock runs between setting the time and reading the text.

For that record, a bar stuck at an empty text passes today, because the test stops at the blank wait. With the further step an empty text does not match, and neither does a leftover 19:55, while 24:58 does. The header comment describes the countdown test's expectations, so it has to mention the third stage as well.

@@ -2,7 +2,8 @@
  * Exercises the title bar fragment on the coin record screen against the local backend. Each test
  * edits the signed-in user's record on the server while holding the server state's lock, then has
  * the app fetch user info again and waits for the bar to show the result. The countdown test
- * expects about twenty minutes to the next heart, then a blank countdown once coupon is 5. The
+ * expects about twenty minutes to the next heart, then a blank countdown once coupon is 5, then
+ * about twenty-five minutes once coupon is back at 4 with a newer last heart. The
  * burst test brings the next heart two seconds close, waits for the burst view and destroys the
  * screen during it. The last test clicks two prop icons and reads each dialog.
  */
@@ -62,6 +63,17 @@
         RequestTools.requestUserInfo(host, null);
         // The empty pattern matches only an empty text.
         JobSteps.waitForText(addTime, "");
+
+        synchronized (state) {
+            // One heart below full, so the countdown should start again. The last heart came 5
+            // minutes ago rather than 10, so that the old countdown's text cannot pass for it.
+            JobSteps.user().coupon = 4;
+            JobSteps.user().couponAddTime = System.currentTimeMillis() - 5 * 60000L;
+        }
+        RequestTools.requestUserInfo(host, null);
+        // With 30 minutes a heart and 5 gone, 25:00 remain; 24:50 to 24:59 are also accepted
+        // because the clock runs here too.
+        JobSteps.waitForText(addTime, "24:5\\d|25:00");
     }
 
     @Test
